The promotion page silently drops any image URL that has no matching child in the image container, so a longer promotion needs a layout change too. Every URL in the list should appear on the page, in order, while pages with enough children stay unchanged.

The loop in `onCreateView` runs over `0 until it.childCount`, so the layout decides how many images the page shows. `urlList` is only consulted for indices that already have a child. `getOrElse` covers the case of too many children, but nothing covers too few: a URL whose index is at or above `childCount` is never requested, and nothing signals that it was skipped.

I want the list to be able to outgrow the layout, so leftover URLs get an `ImageView` created in code. A second loop from `it.childCount` to `urlList.size` fits best, because the existing loop and its index matching stay as they are. Building all the views from the list would also work, but it would discard whatever the layout sets on its own children. Each new view goes to the end of the container, so URL i still ends up in child i. It takes the full width and sets `adjustViewBounds`, so its height follows the image's aspect ratio. Loading goes through `loadGlideImage`, so the new views are loaded the same way as the existing ones.

Take a list of six URLs and a container with four children. Today indices 0 to 3 are loaded and the last two URLs are ignored. With the second loop, indices 4 and 5 each get a new view and their own URL. With six children the range `6 until 6` is empty and nothing is added. With eight children it is empty too, and the last two still receive the empty string from `getOrElse`. Kotlin evaluates the range once on entry, so the growing `childCount` does not shorten the loop.

A child that is not an image still uses up its index, so its URL stays unused; only URLs past the last child are appended. The container probably stacks its children vertically, which still has to be checked, since another kind of layout could overlap the new views. A test should pin down the child count and the order of requested URLs for a short, an exact and an oversized container. The `GALAXY_FOLD6` entry keeps constructing the fragment from `from` and `paymentData`, since the constructor does not change.

@@ -37,7 +37,9 @@
     private var binding: MembershipJoinGalaxyFold6FragmentBinding? = null
 
     /**
-     * Order matters: entry i is drawn into container child i.
+     * Order matters: entry i is drawn into container child i. The list may be longer than the
+     * container: each entry past the last child gets an image view of its own, appended at the
+     * end, so a longer promotion needs no layout change.
      */
     private var urlList = listOf(
         "https://static.appcdn.example/promotion/app-device/galaxy-fold6/1.png",
@@ -86,6 +88,22 @@
                 val url = urlList.getOrElse(i) { "" }
                 loadGlideImage(imgView, url)
             }
+
+            // URLs left over after the last child are appended as full-width images. The range is
+            // fixed on entry, so adding views does not shorten it, and it is empty when the
+            // container already has a child for every URL.
+            for(i in it.childCount until urlList.size) {
+                val extraView = ImageView(it.context).apply {
+                    // The height follows the aspect ratio of the loaded image
+                    adjustViewBounds = true
+                }
+                it.addView(
+                    extraView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                loadGlideImage(extraView, urlList[i])
+            }
         }
         return binding?.root ?: View(requireContext())
     }
